A badly declared image tune type currently goes unnoticed. If two entries end up with the same code, the later one silently takes over that code, and reading it back yields the wrong adjustment. An entry whose minimum is not below its maximum is accepted too, although no usable value fits such a range. Either mistake should stop the type from loading, with an IllegalStateException naming the entries involved and the offending code or range, so that it surfaces at first use and not as a wrongly edited image. Correctly declared entries must behave as before.

Each entry is written by hand as a code, a name, a minimum and a maximum, and nothing checks that these fit together. The lookup table is filled by a loop over values() that calls code2Type.put(type.code, type) without looking at what the slot already holds. The comment above the table admits the consequence: if two entries shared a code, the later one would overwrite the earlier. The codes are constants from FilterTuneType, so the numbers are not in view where the entries are declared, and a clash is easy to introduce and hard to spot.

Suppose COMBINED_WHITE_BLACK_POINT and COMBINED_SATURATION_ZERO_BASED both came to have code 16. Today the loop puts the first under 16, then replaces it with the second because that comes later in values(). A lookup of 16 then returns COMBINED_SATURATION_ZERO_BASED, even if the number was written for the other type. Since the JSON adapter goes through fromCode when reading, a stored adjustment would come back as a different one with no error. With a check before the put, the loop stops at the second entry with "Code 16 is used by both COMBINED_WHITE_BLACK_POINT and COMBINED_SATURATION_ZERO_BASED".

The range has the same kind of gap. minValue and maxValue are two adjacent Float parameters, so swapping them compiles without complaint. If CONTRAST_ZERO_BASED were declared with 1f, 0f in place of 0f, 1f, the entry would be built as usual and any code that compares a value against the limits would find nothing that fits. Checking minValue < maxValue as each entry is constructed turns that into "CONTRAST_ZERO_BASED has an invalid range: 1.0..0.0". The entry as it stands, 0f to 1f, passes, and so does COMBINED_WHITE_BLACK_POINT with -1f to 1f.

The strict comparison settles the odd cases. Equal limits fail, which I want, because an adjustment with a single permitted value adjusts nothing. A NaN on either side fails as well, since every ordered comparison with NaN is false; the condition therefore has to be phrased as what must hold, because testing for minValue >= maxValue and throwing would let NaN through. An infinite limit on the proper side still passes. I leave that alone, as an open-ended range is at least coherent and ruling it out would be a separate decision.

I considered letting the first entry keep a contested code, but that only swaps which type is lost and stays just as silent. Detecting the clash inside the lookup would delay the failure until somebody happens to read that particular code. Filling time is the one moment when both entries are at hand, so the message can name them. The range check belongs in the entry's own initialisation, because it needs nothing but that entry's values and there no entry can skip it. Both use check, so both raise IllegalStateException: the fault lies in the declarations, not in an argument some caller passed.

The place of failure has a side effect worth knowing. These checks run during class initialisation, so on the JVM the first use of the enum would surface an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but it can only follow from a wrong declaration, and any run that touches the enum will hit it before release. For entries declared correctly the table ends up with the same contents, and no signature changes. The comment describing the overwrite stops being true and has to be reworded, and the constructor parameters deserve a description of the two rules.

A test cannot build a faulty enum entry, so it should pin the healthy state: every entry loads, the set of codes is as large as the set of entries, fromCode(type.code) gives back the same type, and each minValue is below its maxValue. Because SparseArray is an Android class, that test probably needs a device or a simulated Android runtime. The two failure messages can be confirmed by hand, by temporarily duplicating a code and swapping a range.

@@ -2,7 +2,8 @@
  * Enumerates image tune adjustments, pairing each with its integer code from
  * ImageProcessor.FilterTuneType, a name, and the range of values it accepts. A companion table,
  * filled once from values(), maps codes back to entries for fromCode, which the JSON adapter uses
- * when reading.
+ * when reading. Ranges and codes are checked while the class initialises, so a badly declared entry
+ * fails there instead of giving wrong results later.
  */
 package io.gallero.sdk.process
 
@@ -10,6 +11,12 @@
 
 import io.gallero.sdk.process.ImageProcessor.FilterTuneType
 
+/**
+ * @property code identifies the type in the lookup table; no two entries may share one
+ * @property filterName the name of the adjustment
+ * @property minValue the lowest accepted value; must be less than [maxValue]
+ * @property maxValue the highest accepted value
+ */
 enum class ImageFilterTuneType(
         val code: Int,
         val filterName: String,
@@ -39,15 +46,31 @@
     COMBINED_WHITE_BLACK_POINT(FilterTuneType.IMAGE_TUNE_COMBINED_WHITE_BLACK_POINT, "COMBINED_WHITE_BLACK_POINT", -1f, 1f),
     COMBINED_SATURATION_ZERO_BASED(FilterTuneType.IMAGE_TUNE_COMBINED_SATURATION_ZERO_BASED, "COMBINED_SATURATION_ZERO_BASED", 0f, 1f);
 
+    init {
+        /*
+         * Catches swapped or equal limits. The condition states what must hold, so that a NaN
+         * limit, for which every comparison is false, is refused as well.
+         */
+        check(minValue < maxValue) {
+            "$name has an invalid range: $minValue..$maxValue"
+        }
+    }
+
     companion object {
         /**
          * Keyed by code. The codes 0 to 17 are all distinct, so each code holds exactly one type.
-         * If two entries shared a code, the later one in values() would overwrite the earlier.
+         * SparseArray.put replaces an existing value silently, so a code that is already taken is
+         * refused while the table is filled. Otherwise the later entry in values() would take over
+         * the code of the earlier one.
          */
         private val code2Type = SparseArray<ImageFilterTuneType>()
 
         init {
             for (type in values()) {
+                val existing: ImageFilterTuneType? = code2Type.get(type.code)
+                check(existing == null) {
+                    "Code ${type.code} is used by both $existing and $type"
+                }
                 code2Type.put(type.code, type)
             }
         }
